The cloud check in the accounts tests cannot tell a missing node from a read that never answered. It waits a fixed time and gives null in both cases. A cancelled read is ignored and also gives null. Every check that data has left the cloud, or was never sent, can therefore pass without the cloud being read at all.

A null result should mean only that the node is absent. A read that is cancelled or gets no answer in reasonable time should fail the test with the path. The absence checks should also be backed by proof that the data was there first.

The helper that reads the stand-in cloud tree registers a single-value listener on the path, sleeps through run(250), and returns whatever the one-element array holds. The listener's onDataChange stores the snapshot value. Its onCancelled body is empty. If the read answers in time with data, the helper returns the data. If it answers in time with nothing, it returns null. If it does not answer within the five 50 ms steps of run(250), or the read is cancelled, it also returns null. The helper's comment even says this outright: "if it has not, null is returned, just as for a missing node."

That is fine for assertNotNull, which fails loudly when the read is slow. It is wrong for assertNull. The profile test checks that the highlights are gone after delete-and-sign-out. The queued-changes test checks that nothing was uploaded before verification, and that the bookmark node is gone after PendingDelete. All of these lean on assertNull(cloud(...)). Each one passes just as happily when the stand-in never calls back, or refuses the read, as when the node is really absent. These are the checks that prove the delete and the verification gate work, so they are the ones that must not pass by accident.

The fix belongs in the helper, because every absence check goes through it. I want it to know whether it got an answer. I will keep three holders: the value, the cancellation error, and a flag that the listener raises in both callbacks. The listener may run on the main looper, which run() idles on the test thread, or on a background thread of the stand-in. So I will use AtomicReference and AtomicBoolean rather than plain arrays. That way a write from another thread is seen by the polling loop. This needs two new imports from java.util.concurrent.atomic and a static import of Assert.fail.

For timing I will keep the old 250 ms wait first, so nothing that follows a cloud() call gets less time than it does today. After that the helper keeps stepping in 50 ms units while the flag is down, until a limit of 2000 ms, held in a constant next to PASSWORD. If the flag is still down, the test fails with a message naming the path and the limit. If the answer was a cancellation, it fails with the path and the error's message. Otherwise it returns the value, which can now be null only because the node is missing.

I considered blocking on a CountDownLatch instead of polling. It does not fit here. The callback may be delivered through the paused main looper, and that looper only moves when the test idles it. Blocking the test thread would then wait forever. Polling through the existing run() keeps the looper and the background threads moving, the same way the rest of the file does.

Two example inputs show the difference. Say a path whose read never calls back. Today the helper returns null after 250 ms, and assertNull(cloud("BookMarks/" + uid)) passes. With the new lines the helper waits 250 ms, then loops from waited = 250 in 50 ms steps while waited < 2000. That is 35 more steps, 2000 ms in all, and then it fails with "The cloud read of BookMarks/<uid> did not answer within 2000 ms". Now say a read whose snapshot holds a map with "color" "4". It answers within the first 250 ms, the loop condition is false at once, and the map comes back exactly as before. Present data gives the same result and the same timing as today.

A cancelled read changes the same way. Today onCancelled does nothing and null comes back. Now the error is kept, the flag goes up, and the test fails with the error's message. I keep the error object itself rather than its message, so a cancellation with an empty message is still caught.

The helper fix makes absence mean absence. An absence check is still weak, though, if the node might never have been there. So I will add presence checks just before the steps that should remove or hold back data.

In the profile test, the highlight is already shown in the cloud after the insert. The sync runs between that check and the delete, so I will check again, right before the delete button, that Highlights/uid is present. The null afterwards is then the delete's doing.

In the queued-changes test I will check that the bookmark written under 1700000000000 can be read back right after setValue. PendingDelete's removal is then measured against a node known to exist.

The pre-verification step in the same test only checks that highlights stayed local and that the highlight's queue entry remains. I will give the note the same two checks: Notes/uid absent and its pendingadd row, keyed by noteTime, still queued. I will also check that the bookmark is still in the cloud, because no follow-up service ran, so PendingDelete cannot have touched it.

I also want one small test that exercises the helper directly. The test makes a verified account and writes a bookmark under a key that no other test uses. It then reads the bookmark back by its full path and expects "2" under "book". Last, it reads a sibling key that was never written and expects null. Side by side, these show that null from cloud() comes from a real missing node in the stand-in and not from a silent timeout. The account and its uid come from newAccount, like most other tests here, so the shared in-memory tree causes no clashes. The @After method signs out as usual.

Edge cases remain. A path read while the stand-in is slow but alive now takes up to two seconds instead of quietly returning null, which is what I want. The overall runtime grows only for reads that answer late or not at all, and for the new cloud() calls. No check is loosened: every existing assertion stays, and the new ones only add conditions. Nothing outside the test class changes. The helper keeps its name, its signature and its meaning for present nodes, and all its callers are in this file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +67,12 @@
      * create form.
      */
     private static final String PASSWORD = "secret77";
+
+    /**
+     * How long cloud() keeps moving time on for a single read to answer. A read that has not
+     * answered by then fails the test instead of passing for a missing node.
+     */
+    private static final long CLOUD_READ_LIMIT_MS = 2000;
 
     private ActivityController<UserProfile> profileController;
 
@@ -205,6 +214,8 @@
         assertEquals("Sync Successful", ShadowToast.getTextOfLatestToast());
         assertNotNull(profile.getSharedPreferences("lastSync", 0).getString("last", null));
 
+        // Still in the cloud after the sync, so the absence checked below is the delete's doing.
+        assertNotNull(cloud("Highlights/" + uid));
         // Delete-and-sign-out: the cloud highlights are gone, the user is signed out and the
         // screen is finishing.
         profile.findViewById(R.id.profile_delete_button).performClick();
@@ -271,6 +282,8 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // A bookmark that is in the cloud and was removed offline.
         FirebaseDatabase.getInstance().getReference("BookMarks").child(uid).child("1700000000000").setValue(java.util.Collections.singletonMap("book", "1"));
+        // Read back first, so its absence at the end is the deletion's doing.
+        assertNotNull(cloud("BookMarks/" + uid + "/1700000000000"));
         // The pending delete points at the cloud key written just above.
         helper.addPendingDelete("1700000000000", "bookmark");
 
@@ -282,7 +295,11 @@
         Robolectric.buildIntentService(PendingAdd.class, add).create().get().onHandleIntent(add);
         run(100);
         assertNull(cloud("Highlights/" + uid));
+        assertNull(cloud("Notes/" + uid));
         assertEquals(highlightTime, first(helper, "SELECT inserted_time FROM pendingadd WHERE type = 'highlight'"));
+        assertEquals(noteTime, first(helper, "SELECT inserted_time FROM pendingadd WHERE type = 'note'"));
+        // The queued deletion is held back as well, so the bookmark is still in the cloud.
+        assertNotNull(cloud("BookMarks/" + uid + "/1700000000000"));
         // No follow-up service was started either.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
@@ -361,6 +378,18 @@
         assertTrue(rows, rows.contains("For God so loved"));
     }
 
+    @Test
+    public void cloudReadsTellAMissingNodeFromAPresentOne() throws Exception {
+        // The absence checks in the other tests rely on cloud() giving null only for a node that
+        // is really missing, so a known node and its missing sibling are read side by side.
+        newAccount(true);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference("BookMarks").child(uid).child("1700000000001").setValue(java.util.Collections.singletonMap("book", "2"));
+        run(100);
+        assertEquals("2", ((Map) cloud("BookMarks/" + uid + "/1700000000001")).get("book"));
+        assertNull(cloud("BookMarks/" + uid + "/1700000000002"));
+    }
+
     /** Makes an account and leaves it signed in; verified stands for the user having opened the verification mail. */
     private static String newAccount(boolean verified) throws Exception {
         // Creating the user also signs it in; an unverified account is signed out again, so the
@@ -408,25 +437,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The node at path in the stand-in cloud tree, null when there is none. */
+    /**
+     * The node at path in the stand-in cloud tree, null when there is none. A read that is
+     * cancelled or does not answer fails the test, so null always means the node is missing.
+     */
     private static Object cloud(String path) throws InterruptedException {
-        // A one-element array, because the anonymous listener can only change the contents of an
-        // effectively final variable.
-        final Object[] value = {null};
+        // Atomic holders, because the anonymous listener can only change the contents of
+        // effectively final variables, and it may answer on a thread other than the test's.
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean(false);
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                value.set(snapshot.getValue());
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
+                answered.set(true);
             }
         });
-        // Waits 250 ms for the single read to answer; if it has not, null is returned, just as for
-        // a missing node.
+        // Waits 250 ms as before, then keeps moving time on in 50 ms steps until the read has
+        // answered or CLOUD_READ_LIMIT_MS has passed.
         run(250);
-        return value[0];
+        for (long waited = 250; !answered.get() && waited < CLOUD_READ_LIMIT_MS; waited += 50) {
+            run(50);
+        }
+        if (!answered.get()) {
+            fail("The cloud read of " + path + " did not answer within " + CLOUD_READ_LIMIT_MS + " ms");
+        }
+        if (cancelled.get() != null) {
+            fail("The cloud read of " + path + " was cancelled: " + cancelled.get().getMessage());
+        }
+        return value.get();
     }
 
     private static String first(BibleDatabaseHelper helper, String sql) {
